The repeat hint decides by itself how many times it appears and how long it waits after a correct word. Once shown, it stays up until the player types something that is not correct. A tutorial should be able to choose how many times the hint appears, how soon it appears and, optionally, how long it stays up, with invalid values rejected. Tutorials that choose nothing keep today's count and timing. The limit must also hold across restarts: a player who has already used up the shows must not see the hint again, and it should count as done once restored.

RepeatHint is a small state machine with the states initial, ready, show and finished. A correct event moves initial to ready, a tick moves ready to show, and a typing result that is not correct ends show. Two numbers shape what the player sees. The delay is the literal 1.5f inside onStateTick, and the limit is MAX_REPEATS, which is 2. The constructor takes only the helper, so a tutorial that wants a calmer or more insistent hint has no way to ask for one.

The length of a show is not adjustable either. In onStateTick only ready has a branch of its own, and every other state falls to else and does nothing. A visible hint therefore leaves show only through onUpdate, when a typing result other than correct arrives. The comment there says that a correct event in show changes nothing. A player who stops typing keeps looking at the hint, and the tick does nothing to end that show.

The limit also has a hole that matters more once it can be chosen. The decision to finish is made only on leaving show, where showCount is compared with MAX_REPEATS. restoreState reloads showCount from storage but never compares it with anything. If the app closes while the second hint is still up, the stored count is 2 and the finished state has not been reached. The next session then starts in initial with a count of 2, and nothing in the restored state stops another round.

I make the three settings constructor parameters after helper: maxRepeats, showDelay and maxShowTime. The first two default to MAX_REPEATS and to a new SHOW_DELAY constant of 1.5f, and maxShowTime defaults to null, which means no time limit. MainTutorial and TutorialHelper both build the hint as RepeatHint(this), so that call still compiles and gets the same count and delay. Mutable properties would be the alternative, but then the limit could change halfway through a show, and I see no use for that.

The optional time limit belongs in onStateTick, because that is where the delay is already handled. A show branch calls isWaiting(maxShowTime) in the same way as the ready branch calls isWaiting(showDelay). isWaiting probably measures from the last state change, since a tick also receives timeInState, but this still has to be checked in the base class. I avoid comparing timeInState myself, because it is a Long whose unit the method does not state. For the same reason, the parameter documentation refers to the unit of isWaiting rather than naming one.

A show can now end in two ways, and both must make the same decision: finished if the limit is reached, otherwise initial. I move that choice out of onUpdate into a private leaveShow and call it from the tick and from the typing branch. Duplicating the comparison would invite the two paths to drift apart. Both paths still go through changeState, and onStateChanged is the place that dismisses the hint, so a timed end needs no dismissal code of its own.

For restarts, I compare the count right after it is reloaded and change to finished if it has reached maxRepeats. I only do this while the state is initial. setEnabled(true) could probably arrive while the last allowed hint is on screen, when showCount already equals the limit. Without the state check, that call would take the hint away from the player early. In show, the normal exit through leaveShow makes the same decision a little later, so nothing is lost by waiting.

Take a stored count of 2, no stored finished state and the default limit. Today setEnabled(true) loads 2 and leaves the hint in initial. The next correct word moves it to ready, the delay passes, and the hint appears a third time with showCount at 3. With the new check, 2 >= 2 holds during the restore, so the state becomes finished and isDone() is true straight away. With a stored count of 1, the check fails, and one more show is allowed, as it is today.

Now take maxRepeats = 1 and maxShowTime = 5f with empty storage. After a correct word and the delay, the hint appears and showCount becomes 1. If the player does nothing, the first tick on which isWaiting(5f) is false calls leaveShow, where 1 >= 1 leads to finished. If the player types a wrong letter earlier, the same function gives the same result. With the default null, the show branch does nothing, and the hint waits for typing as before.

Invalid settings should fail when the tutorial is built, not later as a strange hint. I require maxRepeats to be at least 1, showDelay not to be negative, and maxShowTime to be positive if it is given. A limit of 0 might look like a handy off switch, but restoring would then store the finished state and end the hint for good. A tutorial that does not want the hint can simply leave it out. The default values pass all three checks.

The count and the finished state live under fixed storage keys, and I leave those keys alone because saved progress depends on them. The consequence is that two hints on the same storage share their progress even with different limits. If one with a limit of 1 finishes, the other probably finds the finished state on its next restore. Separate keys per instance would avoid this, but existing players would lose their progress, so I state the sharing in the class documentation instead.

Tests should first pin the defaults: a delay of 1.5f, two shows, and no timed end. They should then cover a restore with a count of 1 and with a count of 2, and a second setEnabled(true) during the last show, which must leave the hint up. For the time limit, one case should end a show before the limit is reached and expect initial, and another should end the last show and expect finished. Finally, each invalid argument should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a repeat-hint text after a correct word, counts how often it was shown, and keeps that
  * count and the finished state in storage. A correct event in initial moves to ready. onStateTick
- * moves ready to show once isWaiting(1.5f) is false. Any other typing result sends ready back to
- * initial, and sends show to initial or, after MAX_REPEATS shows, to finished. onStateChanged
+ * moves ready to show once isWaiting(showDelay) is false. Any other typing result sends ready back
+ * to initial, and sends show to initial or, after maxRepeats shows, to finished. If maxShowTime is
+ * set, onStateTick ends show in the same way once isWaiting(maxShowTime) is false. restoreState
+ * moves initial to finished if the stored count has already reached maxRepeats. onStateChanged
  * dismisses or shows the hint through the helper and writes storage.
  */
 package com.landazo.words.gdx.tutorial.hints
@@ -15,16 +17,35 @@
 import hint.StateHintBase
 
 /**
- * Shows the repeat hint text, at most [MAX_REPEATS] times; the finished state is kept in local storage.
+ * Shows the repeat hint text, at most [maxRepeats] times; the finished state is kept in local storage.
+ *
+ * The show count and the finished state are stored under fixed keys, so hints that use the same
+ * storage share them, even if their options differ.
+ *
+ * @param maxRepeats how many times the hint is shown before it is finished, at least 1
+ * @param showDelay how long to wait between the correct word and the hint, in the unit of isWaiting
+ * @param maxShowTime how long the hint stays up without a typing result that ends it, in the unit
+ * of isWaiting; null keeps it up until such a result arrives
  */
-class RepeatHint(val helper: TutorialBase): StateHintBase<RepeatHint.State>(RepeatHint.State::class.java, RepeatHint.State.initial), TutorialListener {
+class RepeatHint(
+  val helper: TutorialBase,
+  private val maxRepeats: Int = MAX_REPEATS,
+  private val showDelay: Float = SHOW_DELAY,
+  private val maxShowTime: Float? = null
+): StateHintBase<RepeatHint.State>(RepeatHint.State::class.java, RepeatHint.State.initial), TutorialListener {
   enum class State { initial, ready, show, finished }
 
   /**
-   * Incremented on every entry into show. With MAX_REPEATS 2, the first non-correct event after
-   * the second show finishes the hint.
+   * Incremented on every entry into show. With maxRepeats 2, the first non-correct event after
+   * the second show finishes the hint, and so does the end of maxShowTime if it is set.
    */
   var showCount = 0
+
+  init {
+    require(maxRepeats >= 1) { "maxRepeats must be at least 1: $maxRepeats" }
+    require(showDelay >= 0f) { "showDelay must not be negative: $showDelay" }
+    require(maxShowTime == null || maxShowTime > 0f) { "maxShowTime must be positive: $maxShowTime" }
+  }
 
   override fun isFinished(): Boolean = true
   override fun setEnabled(enabled: Boolean) {
@@ -33,8 +54,21 @@
 
   override fun onStateTick(state: State, timeInState: Long) {
     when (state) {
-      State.ready -> if (!isWaiting(1.5f)) changeState(State.show)
+      State.ready -> if (!isWaiting(showDelay)) changeState(State.show)
+      State.show -> if (maxShowTime != null && !isWaiting(maxShowTime)) leaveShow()
       else -> Unit
+    }
+  }
+
+  /**
+   * Ends the current show: the hint is finished after maxRepeats shows, otherwise it waits for the
+   * next correct word.
+   */
+  private fun leaveShow() {
+    if (showCount >= maxRepeats) {
+      changeState(State.finished)
+    } else {
+      changeState(State.initial)
     }
   }
 
@@ -59,7 +93,8 @@
 
   /**
    * Stored names that are unknown are ignored. The show count is reloaded only when the restored
-   * state is not finished.
+   * state is not finished. If that count has already reached maxRepeats, a hint that is still in
+   * initial becomes finished; a hint that is on screen is left alone.
    */
   override fun restoreState(enabled: Boolean) {
     if (enabled) {
@@ -76,6 +111,10 @@
       }
       if (!isDone()) { // recover show count
         showCount = helper.storage.getInt(KEY_SHOW_COUNT, 0)
+        // e.g. the app was closed during the last allowed show
+        if (state == State.initial && showCount >= maxRepeats) {
+          changeState(State.finished)
+        }
       }
     }
   }
@@ -96,13 +135,7 @@
         else -> {
           // A correct event in ready or show falls to the first branch and changes nothing.
           when (state) {
-            State.show -> {
-              if (showCount >= MAX_REPEATS) {
-                changeState(State.finished)
-              } else {
-                changeState(State.initial)
-              }
-            }
+            State.show -> leaveShow()
             State.ready -> changeState(State.initial)
             else -> Unit
           }
@@ -118,6 +151,10 @@
 
     const val KEY_SHOW_COUNT = "RepeatHint.showCount"
 
+    /** Default number of shows before the hint is finished. */
     const val MAX_REPEATS = 2
+
+    /** Default wait between the correct word and the hint. */
+    const val SHOW_DELAY = 1.5f
   }
 }
